The poster presenter repeats itself in ways that make it harder to change safely. The three image option sets restate the same cache, EXIF, scaling, bitmap and reset settings, and each placeholder drawable is looked up three times over. The QR error-level mapping has an explicit "H" branch that does the same as its fallback. The view is cast to an Activity again and again, the save-path extra is read twice, and the single-item check tests a bound that is already known. I want this cleaned up without changing any behaviour that the poster screens or the tests depend on.

The clearest duplication is in getOptions. Each of the three branches builds a DisplayImageOptions.Builder from scratch, and each repeats the same six settings: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true), imageScaleType(EXACTLY_STRETCHED), bitmapConfig(RGB_565) and resetViewBeforeLoading(true). The background and avatar branches also repeat a trio of placeholder calls (loading, empty URI, failure) and call UZResourcesIDFinder.getResDrawableID three times with the same drawable name. Only two things really differ between the branches: which placeholder drawable is used, if any, and which RoundedBitmapDisplayer radius is applied, if any. If someone later wants to change the bitmap config or turn off disk caching, they have to touch three places and keep them in step by hand.

I will move the six shared settings into a private method that returns a configured builder. A second helper will take a builder and a drawable name, look up the resource id once, and apply it to all three placeholder slots. Each branch of getOptions then says only what is special about it. The background branch gets the base plus the "poster_main_sharebg" placeholder. The goods branch gets the base plus a radius-10 displayer. The avatar branch gets the base, the "poster_user_icon_def" placeholder and a radius-360 displayer. The Builder setters are independent of each other, so the new call order has no effect on the built options. Looking up the id once rather than three times gives the same int. getOptions still builds a fresh object on every call, and it still returns null for an unknown type, so its Javadoc stays accurate.

I considered using a single parameterised method that takes a placeholder name and a radius, with null or zero meaning "none". It would need sentinel values and hide the difference between the branches behind arguments. Two small composable helpers keep each branch readable and keep the existing comments next to the settings they describe.

setErrorCorrectionLevel has an explicit "H" branch that assigns ErrorCorrectionLevel.H, followed by an else that also assigns ErrorCorrectionLevel.H. I will start the local at H and keep only the L, M and Q branches. The Javadoc above it says unknown values, including null or lowercase, fall back to H, and that stays true. For example, "Q" still gives Q, while "q" or null gives H, both today and afterwards. Because the comparison is TextUtils.equals, a lowercase "l" does not match and still falls to H. The static ErWeiMaBitmaUtil.errorCorrectionLevel is still written once, at the end, so createErWeiMa still sets the level before createQRCode reads it.

createShareImg casts view to Activity four times and calls getIntent().getStringExtra("imgSavePath") twice. I will add a small private method that performs the cast and store its result in a local. The extra will be read once into a local as well. The behaviour stays the same: an empty or missing extra leaves ScreenshotUtil's path as it is, and a non-empty one is passed to setFile_savePath before getBitmapByView runs. If the view is not an Activity, the ClassCastException still happens at the top of the method, before DisplayMetrics is filled, just as it does now.

getApplicationName casts view twice inside its try block. It will use the same helper, called just before the try. The ClassCastException was never caught by the NameNotFoundException handler, so taking the cast out of the try changes nothing. The return expression stays the same. The test that expects the label "海报" and the example that prints the label call this method on an AbPosterBaseView, and both still get the same string.

In loadData, the condition after the empty check reads items.length() > 0 && items.length() < 2. By the time the else runs, items is known to be non-null with a length of at least one. The condition therefore means exactly one item. Writing items.length() == 1 says this directly, and the comment above it already describes the case as "exactly one item". For one item, hideChangeHint(true) is still called. For two items, neither branch runs and the hint stays visible. For zero items, setTGType(TUIGUANG_TYPE_SELF) is still used.

No public member changes. TITLE_BAR_THEME_WHITE and TITLE_BAR_THEME_BLACK, which both poster activities compare against, stay as they are, and so do the constructor signature and getApplicationName. The new helpers are private, so nothing outside the class can start depending on them. The three image type constants and the TUIGUANG constants are unchanged as well.

For testing, the useful check is equivalence of the built options for each type. Tests should confirm that cacheInMemory and cacheOnDisk are true for all three types, and that isConsiderExifParams is true. They should confirm that getImageScaleType is EXACTLY_STRETCHED and that isResetViewBeforeLoading is true. The background and avatar options should report the same resource id for loading, empty URI and failure, and goods options should report none. The goods displayer should be rounded with radius 10 and the avatar displayer with radius 360.

A check of the error-level mapping should pass "L", "M", "Q", "H", "h" and null, and expect L, M, Q, H, H and H in the static field afterwards. A loadData check with one and with two goods items should show hideChangeHint called once for the single item and not at all for two.

@@ -164,7 +164,7 @@
             // keep the hint.
             if (null == items || items.length() < 1){
                 setTGType(TUIGUANG_TYPE_SELF);
-            }else if (items.length() > 0 && items.length() < 2){
+            }else if (items.length() == 1){
                 view.hideChangeHint(true);
             }
 
@@ -215,16 +215,18 @@
     @Override
     public void createShareImg() {
         // The full screen size is used as the capture size for the share view.
+        Activity activity = getViewActivity();
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity)view).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;     // 屏幕宽度（像素）
         int height = metric.heightPixels;   // 屏幕高度（像素）
 
         // The "imgSavePath" extra is put on the intent by APIModuleCreatePoster.jsmethod_tuiGuang;
         // an empty value keeps ScreenshotUtil's current path.
-        if (!TextUtils.isEmpty(((Activity)view).getIntent().getStringExtra("imgSavePath")))
-            ScreenshotUtil.setFile_savePath(((Activity)view).getIntent().getStringExtra("imgSavePath"));
-        ScreenshotUtil.getBitmapByView((Activity)view, view.getShareView(),width,height);
+        String imgSavePath = activity.getIntent().getStringExtra("imgSavePath");
+        if (!TextUtils.isEmpty(imgSavePath))
+            ScreenshotUtil.setFile_savePath(imgSavePath);
+        ScreenshotUtil.getBitmapByView(activity, view.getShareView(),width,height);
     }
 
     @Override
@@ -269,17 +271,13 @@
      * Maps "L", "M", "Q" and "H"; anything else, including null or lowercase, falls back to H.
      */
     private void setErrorCorrectionLevel(String error) {
-        ErrorCorrectionLevel errorCorrectionLevel;
+        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.H;
         if (TextUtils.equals("L",error)){
             errorCorrectionLevel = ErrorCorrectionLevel.L;
         } else if (TextUtils.equals("M",error)){
             errorCorrectionLevel = ErrorCorrectionLevel.M;
         } else if (TextUtils.equals("Q",error)){
             errorCorrectionLevel = ErrorCorrectionLevel.Q;
-        } else if (TextUtils.equals("H",error)){
-            errorCorrectionLevel = ErrorCorrectionLevel.H;
-        } else {
-            errorCorrectionLevel = ErrorCorrectionLevel.H;
         }
         ErWeiMaBitmaUtil.errorCorrectionLevel = errorCorrectionLevel;
     }
@@ -292,44 +290,45 @@
 
         DisplayImageOptions options = null;
         if (imgType == ALLMAIN_BACK_IMG_LOAD) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(UZResourcesIDFinder.getResDrawableID("poster_main_sharebg")) // 下载图片过程中的占位图
-                    .showImageForEmptyUri(UZResourcesIDFinder.getResDrawableID("poster_main_sharebg")) // 空图片的占位图
-                    .showImageOnFail(UZResourcesIDFinder.getResDrawableID("poster_main_sharebg")) // 加载图片失败的占位图
-                    .cacheInMemory(true) // 缓存到内存
-                    .cacheOnDisk(true) // 缓存到存储
-                    .considerExifParams(true) // 考虑图片的EXIF信息
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片缩放方式
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(true) // 加载前重置
+            options = withPlaceholder(baseOptionsBuilder(), "poster_main_sharebg")
                     .build();
         } else if (imgType == GOODS_IMG_LOAD){
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true) // 缓存到内存
-                    .cacheOnDisk(true) // 缓存到存储
-                    .considerExifParams(true) // 考虑图片的EXIF信息
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片缩放方式
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(true) // 加载前重置
+            options = baseOptionsBuilder()
                     .displayer(new RoundedBitmapDisplayer(10)) // 圆角显示
                     .build();
         } else if (imgType == USER_ICON_IMG_LOAD){
             // A corner radius of 360 draws the avatar as a circle, with the default icon shown
             // while loading, for an empty URI and on failure.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(UZResourcesIDFinder.getResDrawableID("poster_user_icon_def")) // 下载图片过程中的占位图
-                    .showImageForEmptyUri(UZResourcesIDFinder.getResDrawableID("poster_user_icon_def")) // 空图片的占位图
-                    .showImageOnFail(UZResourcesIDFinder.getResDrawableID("poster_user_icon_def")) // 加载图片失败的占位图
-                    .cacheInMemory(true) // 缓存到内存
-                    .cacheOnDisk(true) // 缓存到存储
-                    .considerExifParams(true) // 考虑图片的EXIF信息
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片缩放方式
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(true) // 加载前重置
+            options = withPlaceholder(baseOptionsBuilder(), "poster_user_icon_def")
                     .displayer(new RoundedBitmapDisplayer(360)) // 圆形显示
                     .build();
         }
         return options;
+    }
+
+    /**
+     * Settings shared by every image type: memory and disk cache, EXIF, stretched scaling,
+     * RGB_565 and a reset before loading.
+     */
+    private DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true) // 缓存到内存
+                .cacheOnDisk(true) // 缓存到存储
+                .considerExifParams(true) // 考虑图片的EXIF信息
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片缩放方式
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true); // 加载前重置
+    }
+
+    /**
+     * Uses one drawable as the loading, empty-URI and failure placeholder.
+     */
+    private DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, String drawableName) {
+        int resId = UZResourcesIDFinder.getResDrawableID(drawableName);
+        return builder
+                .showImageOnLoading(resId) // 下载图片过程中的占位图
+                .showImageForEmptyUri(resId) // 空图片的占位图
+                .showImageOnFail(resId); // 加载图片失败的占位图
     }
 
     /**
@@ -338,13 +337,21 @@
     public  String getApplicationName() {
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
+        Activity activity = getViewActivity();
         try {
-            packageManager = ((Activity)view).getApplicationContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(((Activity)view).getPackageName(), 0);
+            packageManager = activity.getApplicationContext().getPackageManager();
+            applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             applicationInfo = null;
         }
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * The view is also its Activity, as the class comment requires.
+     */
+    private Activity getViewActivity() {
+        return (Activity) view;
+    }
+
 }
